CacheResourceInterceptor is harder to read than its job requires. In intercept, the decision between cached file and network is mixed with the zip check, a mutable flag and step-by-step builder calls, and the result passes through a separately declared variable. The path-stripping helper also tests for something that its replacement already handles. Please simplify the class so that the hit and miss paths are easy to follow and the content type choice stands on its own. Behaviour must not change: same lookup keys, same synthesized responses, same network fallback, same log message.

The intercept method does a small job: it derives a key from the encoded path, asks the resource service for a file, and either builds a 200 response from that file or lets the chain proceed. The present lines hide that shape. The response variable is declared without a value, assigned from an if expression on the next line, and returned after the expression ends. A reader has to follow one variable through the whole method to learn that each branch simply produces the return value.

The hit branch carries most of the noise. It starts with a mutable isZip flag, which is set inside a DelayScheduler.runSafely lambda, then creates a builder, and only later reads the flag in an if expression nested inside MediaType.parse, which is itself nested inside ResponseBody.create. The check and the strings it selects between belong together, yet the builder declaration and the opening of the body construction separate them. After that, six statements each repeat the builder name, although nothing between them needs the builder as a variable.

I want the content type decision in one private function, contentTypeOf, which takes the cached file and returns the string for MediaType.parse. The mutable flag still has to exist, because the lambda passed to runSafely communicates its result by assignment, but it is now confined to a function whose only purpose is that decision. The comment about the flag staying false moves with it, since the fallback to UTF-8 text is the least obvious part of this logic and should be explained where it happens.

I considered moving the whole hit branch into its own function and returning early on a miss. That would also read well, but it would re-indent or relocate nearly every line of the branch for little extra gain. Once the zip check is out and the builder is a single chained expression, the branch is short: log, body, response. Keeping the if expression and returning it directly also leaves the two outcomes side by side, which is what this method is about.

The request is the other repetition. The present lines call chain.request() in four places: for the key, for the empty-key exit, for the synthesized response and for the miss. Reading it once into a local makes it plain that the same request is looked up, attached to the response or forwarded. An interceptor chain holds one request, so this should not alter what any path receives. The TextUtils.isEmpty check stays as it is, because it is already clear and replacing it would not simplify the flow.

In stripObjPath, the contains test guards a replace that needs no guard. Kotlin's replace gives back equal text when the search string is absent, so both returns collapse into one. For the path /obj/res/a.zip, the present lines find the substring and return /res/a.zip, and the single replace returns /res/a.zip too. For /res/b.json, the present lines skip the replace and return the input, while the new line runs it, finds no match and also yields /res/b.json. The path /obj still becomes an empty string, so it still goes to the network without a lookup.

Order of evaluation deserves a check, because the zip test may read the file. Today it runs before cacheFile.length() and before the source is opened. With contentTypeOf called inside the first argument of ResponseBody.create, it still runs before both, since Kotlin evaluates arguments from left to right. If runSafely swallows a failure from the check, as its name suggests it probably does, the flag remains false and the body is still labelled text/plain; charset=utf-8. For a file that isZipFile accepts, the label is application/zip under both versions.

The new function needs a parameter type, so java.io.File has to be imported. The current calls to length() and source().buffer() on cacheFile fit a File, and fetchSpecialFile probably declares exactly that, but the compiler has to confirm it. Nothing public moves: MiniGameInitializer constructs the interceptor with no arguments and passes it to addInterceptor, and both still work because the constructor and the intercept signature are unchanged.

Tests should pin the behaviour rather than the structure. A hit with a zip file should give code 200, message OK, protocol HTTP/1.1, the original request, application/zip and a content length equal to the file size, without the chain proceeding. A hit with a plain file should differ only in its text type and its own length. A null fetch result and the path /obj should each proceed exactly once with the original request, and /obj should never reach fetchSpecialFile.

@@ -18,63 +18,58 @@
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.source
+import java.io.File
 import java.net.HttpURLConnection
 
 class CacheResourceInterceptor : Interceptor {
 
   override fun intercept(chain: Interceptor.Chain): Response {
-    val key = stripObjPath(chain.request().url().encodedPath())
+    val request = chain.request()
+    val key = stripObjPath(request.url().encodedPath())
     // An empty key, for example from the path /obj, skips the cache lookup.
     if (TextUtils.isEmpty(key)) {
-      return chain.proceed(chain.request())
+      return chain.proceed(request)
     }
     // A missing service or a null fetch result both fall through to a normal network call.
     val api = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IResourceFacadeApi::class)
     val cacheFile = api?.fetchSpecialFile(key)
-    val response: Response
-    response = if (cacheFile != null) {
+    return if (cacheFile != null) {
       LogDelegator.i("MiniGameBase", "CacheResourceInterceptor: $key cache hit!")
-      // isZip stays false unless the check below sets it, in which case the body is labelled as
-      // UTF-8 text.
-      var isZip = false
-      DelayScheduler.runSafely {
-        isZip = ZipFileChecker.isZipFile(cacheFile)
-      }
-      val builder = Response.Builder()
       // Content length is the file size, and the body reads straight from the file source.
       val body =
           ResponseBody.create(
-              MediaType.parse(
-                  if (isZip) {
-                    "application/zip"
-                  } else {
-                    "text/plain; charset=utf-8"
-                  }
-              ),
+              MediaType.parse(contentTypeOf(cacheFile)),
               cacheFile.length(),
               cacheFile.source().buffer()
           )
       // The response is built without calling chain.proceed, so no network request is made on a
       // cache hit.
-      builder.code(HttpURLConnection.HTTP_OK)
-      builder.body(body)
-      builder.message("OK")
-      builder.request(chain.request())
-      builder.protocol(Protocol.HTTP_1_1)
-      builder.build()
+      Response.Builder()
+          .code(HttpURLConnection.HTTP_OK)
+          .body(body)
+          .message("OK")
+          .request(request)
+          .protocol(Protocol.HTTP_1_1)
+          .build()
     } else {
-      chain.proceed(chain.request())
+      chain.proceed(request)
     }
-    return response
   }
 
   // 去掉路径中的 /obj
   private fun stripObjPath(originKey: String): String {
     // replace removes every occurrence, even inside longer segments: /res/obj/a.zip becomes
     // /res/a.zip, and /objects/x becomes ects/x.
-    if (originKey.contains("/obj")) {
-      return originKey.replace("/obj", "")
+    return originKey.replace("/obj", "")
+  }
+
+  // isZip stays false unless the check sets it, so a file that is not recognised as a zip is
+  // labelled as UTF-8 text.
+  private fun contentTypeOf(cacheFile: File): String {
+    var isZip = false
+    DelayScheduler.runSafely {
+      isZip = ZipFileChecker.isZipFile(cacheFile)
     }
-    return originKey
+    return if (isZip) "application/zip" else "text/plain; charset=utf-8"
   }
 }
